Rotating the device, or any other recreation of the shell activity, while a sign-out dialog is open makes the dialog disappear. Someone asked to confirm the sign-out or to set a password first is dropped back into the app with no hint that signing out never finished. The sign-out step that was open should come back after recreation, including when a password submission is still running at that moment. A typed password need not be kept. Dialogs the user already closed must stay closed, and only one confirmation should ever be open.

The shell keeps four values in its instance state: the person id, the consumed intent timestamp and the two launch flags. Nothing there says that a sign-out dialog is on screen. When the activity is recreated, onDestroy dismisses the password dialog and clears its field, and the new instance has no reason to open another. The user loses the step they were on.

The confirmation is worse off, because nothing holds on to it at all. It is configured on a builder in the event handler and the resulting dialog is not kept in a field. So onDestroy has nothing to dismiss, and onSaveInstanceState would have nothing to ask even if it wanted to record the dialog. The first need is therefore a field for the confirmation next to the one for the password dialog. The builder chain already returns the dialog, so assigning that result is enough and the texts and buttons stay as they are.

With both dialogs reachable, one boolean in the bundle is sufficient. I compute it from isShowing rather than from the fields being non-null. A dialog that the user closed with a button or the back key can leave its field set, and a null check alone would bring back something the user has already turned down. Asking whether the dialog is showing gives the right answer in that case without extra dismiss listeners.

For the restore itself I considered saving which dialog was open, along with its message, and rebuilding exactly that. I prefer to call initiateSignOut again. The existing comment in the password branch says that this method follows the voucher setting, so it already knows which step is due. Its answer is also fresher than a stored one: if a password was accepted while the activity was being replaced, the flow can move on to the confirmation instead of reopening a stale password request. Saving the message would also freeze its text, which goes wrong when the recreation comes from a language change.

The restart belongs in onPostCreate, because everything onCreate sets up, including the dialog listeners, is in place by then. I post it to mHandler instead of calling it directly. The confirmation only appears when a ContentOperationEvent reaches the handler method, and the base activity probably registers for those events at start or resume. A result that arrives before registration would be lost. Posting lets the launch callbacks finish first, and the isDestroyed check covers an activity that goes away before the runnable gets its turn.

Take a user looking at the confirmation who rotates the device. Under the present lines the bundle holds the four values, the new instance restores them, and no dialog follows. Under the new lines isSignOutDialogShowing returns true, so the bundle also carries true for the new key. onPostCreate reads it, the posted runnable calls initiateSignOut, and the confirmation opens again once the check reports back. If the same user had pressed cancel before rotating, isShowing would be false, the stored value would be false and nothing would open.

The password case has a second trap. mSetPasswordTask belongs to one activity instance, so if the device rotates during a submission the new instance starts with null there. When the finished event then arrives, the present condition reads mSuccess through that null reference and throws a NullPointerException. Bringing the dialog back would be of little use if the next event crashed the activity, so this has to be handled as part of the same change.

I treat a missing task like a success: close the password dialog and call initiateSignOut. That does not claim the password was accepted. It only hands the decision back to the voucher setting, which leads to the confirmation if the requirement is gone and to a fresh password dialog if it is not. For a submission made by the same instance, mSuccess true or false leads to the same branches as today. The price is that a failure finishing after a recreation reopens the password request without its error text, because that text lives in the task of the old instance. I accept that over keeping the task in a static field.

These paths can overlap. A late password event and the posted restart may both call initiateSignOut, and two results could then each open a confirmation. So the handler dismisses any earlier confirmation before creating the next one, which also keeps the field pointing at the only open dialog. onDestroy dismisses it as well, so the confirmation no longer outlives the activity's window.

I deliberately leave the typed password out of the saved state. The platform can save a dialog's view hierarchy, but that might put the entry into the bundle, and retyping it is a small cost. One narrow gap also remains: the flag reflects a dialog that is showing, so a second recreation that lands while the restarted check is still running ends the flow. That window is short, and closing it would need a separate notion of sign-out in progress with its own rules for clearing.

For other code little changes. MainShellActivity overrides onSaveInstanceState and calls the parent, so it gets the new value without any work. The key is new, so a bundle that lacks it reads as false and restores nothing, and a fresh create has no bundle at all. The comments that count the saved values and describe what onDestroy dismisses need to follow the new behaviour.

Tests should recreate the activity with each dialog open and check that the matching step returns exactly once. They should also pin that a cancelled dialog stays away, that a fresh create opens nothing, and that a set-password event reaching an instance without a task restarts the flow instead of throwing. A last case worth having is two check results in a row, which must leave a single confirmation on screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected person for the app shell, turns incoming intent URIs into module actions, and
  * runs the sign-out flow. On a fresh create it reads the person id from settings; after recreation
- * it restores the id, the consumed intent timestamp and two flags from the saved bundle. It then
+ * it restores the id, the consumed intent timestamp and two flags from the saved bundle. A sign-out
+ * dialog that was open before the recreation is asked for again in onPostCreate. onCreate also
  * starts the person loader. onLoadFinished picks the matching person, or the first one, saves it
  * and triggers a sync; an empty result starts onboarding instead. Sign-out work runs through
  * Content edit operations keyed by two ids, and the results come back as a ContentOperationEvent
@@ -98,6 +99,11 @@
     public static final String KEY_CURRENT_PERSON_ID = Authorities.createStateConst(TAG, "currentPersonId");
     public static final String KEY_FIRST_LAUNCH = Authorities.createKeyConst(TAG, "firstLaunch");
     public static final String KEY_ONBOARDING_LAUNCHED = Authorities.createKeyConst(TAG, "onboardingLaunched");
+    /**
+     * Saved-state key telling whether a sign-out dialog was on screen when the state was saved, so
+     * the sign-out flow can be taken up again after recreation.
+     */
+    public static final String KEY_SIGN_OUT_DIALOG_SHOWING = Authorities.createKeyConst(TAG, "signOutDialogShowing");
 
     /**
      * Holds the last URI handled from an intent. onPause clears it, so it only lasts while the
@@ -141,9 +147,15 @@
      */
     public CheckSyncPending mSignoutCheckSyncPending = new CheckSyncPending();
     /**
-     * Task submitting the password set on sign out.
+     * Task submitting the password set on sign out. Null until this instance submits one, even if
+     * a submission started before a recreation is still running.
      */
     public SetPasswordTask mSetPasswordTask;
+    /**
+     * Last sign-out confirmation shown by this instance, or null if there was none. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    public AlertDialog mSignOutConfirmationDialog;
     /**
      * Non-null only while the set-password dialog exists. getSignOutPasswordView dereferences it
      * without checking.
@@ -237,6 +249,20 @@
     @Override
     public void onPostCreate(@Nullable Bundle inState) {
         super.onPostCreate(inState);
+        if (inState != null && inState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, false)) {
+            // The flow is started again rather than the old dialog rebuilt, so the step shown
+            // matches the current settings. It is posted so that the launch callbacks are done
+            // before any result event comes back.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity can be destroyed by the time this runs.
+                    if (!isDestroyed()) {
+                        initiateSignOut();
+                    }
+                }
+            });
+        }
         final Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
             final boolean hasTimestamp = intent.hasExtra(KEY_INTENT_TIMESTAMP);
@@ -298,12 +324,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four values that onCreate restores, under the same keys.
+        // Writes the same four values that onCreate restores, under the same keys, plus the
+        // sign-out flag that onPostCreate reads.
         outState.putLong(KEY_CURRENT_PERSON_ID, mCurrentPersonId);
         outState.putLong(KEY_INTENT_TIMESTAMP, mConsumedIntentTimestamp);
         outState.putBoolean(KEY_FIRST_LAUNCH, mFirstLaunch);
         outState.putBoolean(KEY_ONBOARDING_LAUNCHED, mOnboardingLaunched);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, isSignOutDialogShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True while the confirmation or the set-password dialog is on screen. A dialog the user has
+     * closed does not count, even if its field is still set.
+     */
+    private boolean isSignOutDialogShowing() {
+        return (mSignOutConfirmationDialog != null && mSignOutConfirmationDialog.isShowing()) ||
+            (mSignOutPasswordDialog != null && mSignOutPasswordDialog.isShowing());
     }
 
     @Override
@@ -505,9 +542,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the session callback and dismisses any open password dialog so it does not
+        // Unregisters the session callback and dismisses any open sign-out dialog so it does not
         // outlive the activity's window.
         SessionController.getInstance().mSessionCallbacks.remove(this);
+        if (mSignOutConfirmationDialog != null) {
+            mSignOutConfirmationDialog.dismiss();
+            mSignOutConfirmationDialog = null;
+        }
         if (mSignOutPasswordDialog != null) {
             mSignOutPasswordDialog.dismiss();
             mSignOutPasswordDialog = null;
@@ -538,9 +579,14 @@
             }
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // A restarted flow can report twice, so an earlier confirmation is closed first and
+            // the field always points at the only open one.
+            if (mSignOutConfirmationDialog != null) {
+                mSignOutConfirmationDialog.dismiss();
+            }
             // The dialog cannot be cancelled, so the user must pick a button. Confirming starts
             // SignOutActivity with a fade and finishes this activity.
-            builder.setCancelable(false)
+            mSignOutConfirmationDialog = builder.setCancelable(false)
                 .setTitle(R.string.logging_out_confirmation_title)
                 .setMessage(message.toString())
                 .setPositiveButton(R.string.logging_out_confirmation_sign_out_button, new DialogInterface.OnClickListener() {
@@ -564,7 +610,9 @@
             // On success, initiateSignOut runs again and follows the voucher setting from there.
             // On failure, the error recorded by the task is shown on the password field, but only
             // while the dialog is still showing.
-            if (mSetPasswordTask.mSuccess) {
+            // Without a task, the password was submitted before this activity was recreated. Its
+            // outcome is unknown here, so initiateSignOut decides again which step is due.
+            if (mSetPasswordTask == null || mSetPasswordTask.mSuccess) {
                 dismissSignOutPasswordDialog();
                 initiateSignOut();
             } else {
